The two enums in ManualsInfo that are built from service strings each carry their own copy of the same case-insensitive search with a fall-back to UNKNOWN, and the class also spells out constructors that only copy arguments into fields. A change to the matching rule has to be made twice and can easily drift. Please have the matching rule stated once and drop the hand-written boilerplate. Lookup results, including UNKNOWN for unrecognised strings, and the way a ManualsInfo is constructed must stay the same for callers. It is fine if the enums' service strings become publicly readable.

ManualCode and FileType do the same job on different constants. Each keeps a service string per constant, and each has a static method that walks its constants, compares with equalsIgnoreCase, returns the first match and otherwise returns UNKNOWN. Apart from the type name, the two loops are identical. Around them sit two enum constructors that only store the string, and a five-parameter class constructor that only copies each parameter into the field of the same name.

The cost is in maintenance. The rule that service strings match regardless of case, with UNKNOWN as the answer for anything else, is one decision about how this class reads the service, yet it exists as two bodies of code. If someone later needs to trim whitespace or accept an alias, they can alter one and overlook the other, and nothing would point out the difference. I want that rule to live in one place, with each enum supplying only its own constants and its own fallback.

The obstacle is that enums cannot extend a common base class, so the loop cannot simply be inherited. What they can do is implement an interface. I give both a small private nested interface, ServiceValue, with a single getValue method, and write one private static generic method, findByValue, that takes the constants, the string to look for and the fallback. Because the type parameter is bound to ServiceValue, the ManualCode lookup still returns a ManualCode and the FileType lookup still returns a FileType, without any cast.

I considered passing a function that extracts the string instead of adding an interface. That would pull in java.util.function, which on Android depends on the minimum API level or on desugaring, and I would have to check the build settings for it. A prebuilt map keyed by a normalised string is another route, but it introduces a second notion of case folding beside equalsIgnoreCase, and for a handful of constants it gains nothing. The plain loop keeps the comparison exactly as it is.

The constructors are the other half of the repetition, and Lombok is already in use here. @Data supplies a public constructor for the required final fields as long as no explicit one is written, so the class constructor can go. For the enums, @RequiredArgsConstructor produces the constructor that stores the string, and Lombok makes it private for an enum, as the language demands. @Getter then provides the getValue that the interface asks for. ResultType holds no service string, so it needs none of this.

Leaning on the generated class constructor has one real hazard: its parameter order follows the order in which the fields are declared. The present order is context, countryCode, manualCode, fileType, url, and the final fields have to be declared in that same order. Since countryCode and url are both strings, swapping those two declarations later would still compile at every call site and quietly exchange the values. I therefore extend the header comment to say that the constructor takes the final fields in declaration order. The three non-final fields have initial values and stay out of the constructor, as now.

Taking an example, FileType.getFileType("PDF") today passes UNKNOWN and HTML, reaches the constant holding "pdf", finds it equal ignoring case and returns PDF. Afterwards findByValue receives the same constants in the same order and makes the same comparison, so it returns PDF again. With "docx" no constant matches: the present loop runs out and returns UNKNOWN, and the shared method runs out and returns the fallback, which is UNKNOWN. ManualCode.getManualCode("usg") gives USER_GUIDE both ways.

A null argument deserves a look, even though the parameters are marked @NonNull. The stored string is the receiver of equalsIgnoreCase, so null compares as false against every constant and the result is UNKNOWN rather than an exception. I keep the receiver on that side in the shared method, so this does not shift. The @NonNull annotations stay on the two public methods, which remain the only entry points.

For callers, the names and signatures of getManualCode and getFileType do not move. GscsClientUtils compares their results with constants such as ONLINE_MANUAL and builds ManualsInfo objects with the context first, which the generated constructor still accepts. The one visible addition is a public getValue on the two enums. It only reads a final string, so I accept it as the price of the shared contract; the interface itself and the lookup method remain private to the class.

Tests should pin the behaviour rather than the structure. For each enum I would check an exact string, the same string in another case, and an unrecognised string that yields UNKNOWN. One further test should construct a ManualsInfo with a distinct country code and url and read both back through the getters, because that is the mistake the compiler cannot catch once the parameter order comes from the declarations.

@@ -1,6 +1,7 @@
 /*
  * Holds one manual's fixed inputs, set through the constructor, and the outcome fields a later
- * step fills in. Lombok @Data adds getters for all fields and setters only for the three non-final
+ * step fills in. Lombok @Data adds the constructor, which takes the final fields in declaration
+ * order, getters for all fields and setters only for the three non-final
  * ones. The enums parse service strings ignoring case and fall back to UNKNOWN.
  */
 package com.lge.media.lgsoundbar.setting.manualdownload.gscs;
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import lombok.Data;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 @Data
 public class ManualsInfo {
@@ -26,19 +29,25 @@
      */
     private Uri resultUri = Uri.parse("");
 
-    public ManualsInfo(Context context,
-                       String countryCode,
-                       ManualCode manualCode,
-                       FileType fileType,
-                       String url) {
-        this.context = context;
-        this.countryCode = countryCode;
-        this.manualCode = manualCode;
-        this.fileType = fileType;
-        this.url = url;
+    /**
+     * Returns the first item whose service string matches, ignoring case, or else the fallback.
+     */
+    private static <T extends ServiceValue> T findByValue(T[] items, String value, T fallback) {
+        for (T item : items) {
+            if (item.getValue().equalsIgnoreCase(value)) {
+                return item;
+            }
+        }
+        return fallback;
     }
 
-    public enum ManualCode {
+    private interface ServiceValue {
+        String getValue();
+    }
+
+    @Getter
+    @RequiredArgsConstructor
+    public enum ManualCode implements ServiceValue {
         UNKNOWN(""),
         OWNERS_MANUAL("OWM"),
         USER_GUIDE("USG"),
@@ -46,39 +55,23 @@
 
         private final String value;
 
-        ManualCode(String value) {
-            this.value = value;
-        }
-
         public static ManualCode getManualCode(@NonNull String value) {
-            for (ManualCode item : ManualCode.values()) {
-                if (item.value.equalsIgnoreCase(value)) {
-                    return item;
-                }
-            }
-            return UNKNOWN;
+            return findByValue(values(), value, UNKNOWN);
         }
     }
 
-    public enum FileType {
+    @Getter
+    @RequiredArgsConstructor
+    public enum FileType implements ServiceValue {
         UNKNOWN(""), HTML("HTML"), PDF("pdf");
 
         private final String value;
-
-        FileType(String value) {
-            this.value = value;
-        }
 
         /**
          * Case is ignored, so "PDF" or "html" match too.
          */
         public static FileType getFileType(@NonNull String value) {
-            for (FileType item : FileType.values()) {
-                if (item.value.equalsIgnoreCase(value)) {
-                    return item;
-                }
-            }
-            return UNKNOWN;
+            return findByValue(values(), value, UNKNOWN);
         }
     }
 
